Receivers of the app's notifications have to recognise each one by a bare integer such as 7 or 12, and they have to know from memory which payload type to cast obj to. Nothing in the dispatcher publishes these codes or their payload types. A mistyped number or a wrong cast only shows up when the app runs. The dispatcher should expose the codes under readable names, and a receiver should be able to ask what payload a code carries and whether a given obj fits it before casting. Posting must behave exactly as it does now.

Today every post method builds an EventMessage from a literal integer and a payload, then hands it to MessageBus.getInstance().post. The codes 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13 exist only as numbers inside those method bodies. What each code carries is written down only in comments. Code 3 carries an AlipayEntranceModel, code 4 a Boolean, codes 7, 8 and 9 the FlagPayload, IntPairPayload and StringPairPayload classes, and the other five carry null. The header comment says it plainly: receivers tell messages apart by the what code and must cast obj to match it.

The weakness is that this contract lives in two places, and only one of them is code. The sender writes 7 in postFlags, and every receiver probably writes 7 again next to a cast to FlagPayload. If someone renumbers a code or swaps a payload class, the compiler cannot catch the mismatch. It surfaces as a ClassCastException, or as a silently ignored message, in whichever receiver forgot. The file owns the mapping, so it should also publish it.

I want to do two things. First, name every code as a public static final int on EventDispatcher, so that senders and receivers refer to the same symbol. Second, offer a static lookup from code to expected payload class, plus a check that a given obj is acceptable for a code. Receivers can then guard their casts against the dispatcher's own table instead of a copy they keep themselves.

The names follow the post methods: EVENT_ALIPAY_ENTRANCES for 3, EVENT_NAV_HIDE for 4 (postBoolean's parameter is navIsHide), EVENT_RESET for 5, EVENT_REFRESH for 6, EVENT_FLAGS for 7, EVENT_INT_PAIR for 8, EVENT_STRINGS for 9, EVENT_DISMISS for 10, EVENT_STOP for 12 and EVENT_CLEAR for 13. The values must stay exactly as they are, because receivers elsewhere probably still compare against the literals. The feature adds names and does not renumber anything. Code 11 is not used by any method, and I leave it unused rather than inventing a meaning for it.

I also considered an enum. It would read better, but EventMessage takes an int, and receivers almost certainly switch on int codes. Switching the type would break every receiver. Plain int constants keep full compatibility, and they are compile-time constants, so receivers can use them directly as switch labels. I considered typed subscription helpers as well, but that would need MessageBus functionality I have no evidence for. A lookup that uses only the payload classes already imported here is self-contained.

For the lookup, payloadTypeOf(int what) returns the expected class. It gives AlipayEntranceModel.class for 3, Boolean.class for 4, and the three payload classes for 7, 8 and 9. It returns Void.class for the five codes that always carry null, and null for a code the dispatcher never posts. Void.class is useful for the null-only codes because no object is ever an instance of it. That makes the check method fall out naturally. matchesPayload(int what, Object obj) returns false for an unknown code, true for a null obj on a known code, and otherwise Class.isInstance.

Null counts as a match on every known code, and that choice is deliberate. RewardManager and WithdrawManager post null under code 3 through postAlipayEntrances(null), and postBoolean can pass a null Boolean. A check that rejected null there would flag messages the app sends on purpose. Receivers still must not dereference obj for those cases, and the existing comments already warn about that.

Some worked values. Under the present lines, a receiver holding a message with what 7 can only cast obj to FlagPayload on faith. With the new lines, payloadTypeOf(EVENT_FLAGS) gives FlagPayload.class, and matchesPayload(7, new FlagPayload(true, true)) gives true. For a stop message, matchesPayload(12, null) is true, but matchesPayload(12, Boolean.TRUE) is false, since 12 maps to Void.class. matchesPayload(11, null) is false, because payloadTypeOf(11) returns null. matchesPayload(4, null) is true, matching postBoolean with a null argument.

While I am in the post methods, I am routing all ten through one private post(int what, Object obj). It builds the EventMessage and posts it on the bus, and each public method passes its named constant. That removes ten copies of the same two lines, and it means each method now shows its code by name next to its payload. The message objects and the posting call are the same as before, so every call site keeps working unchanged. That includes postStrings with its formatted second argument, postIntPair from the newcomer dialog, and the postFlags calls with their computed booleans. The order of fields inside the payloads is untouched, and so are the comments that describe it.

The header comment also needs a sentence. It currently tells receivers to match the what code and cast, and it should now point them at the named codes and the payload-type lookup. The existing per-method comments stay true, including the one on postStop that lists codes 10, 6, 13 and 5 as null carriers, so I leave them as they are.

A test should pin down four things. Each constant must equal its historical number. Each post method must send a message whose code equals its constant. payloadTypeOf must return the right class for every known code and null for 11 and for a negative code. matchesPayload must accept null on codes 3 and 4, reject a non-null obj on the null-only codes, and reject a StringPairPayload under code 7.

@@ -2,7 +2,8 @@
  * Wraps each kind of app notification in an EventMessage and posts it on the shared MessageBus.
  * Each notification has a fixed integer code and an optional payload. Receivers tell messages
  * apart by the what code and must cast obj to match it. Some codes carry null, one a Boolean, one
- * an AlipayEntranceModel, and three the small payload classes.
+ * an AlipayEntranceModel, and three the small payload classes. The codes are published below as
+ * named constants, and payloadTypeOf and matchesPayload let receivers check obj before casting.
  */
 package app.event;
 
@@ -21,6 +22,27 @@
 public class EventDispatcher {
 
     public static EventDispatcher INSTANCE;
+
+    /** Code 3: obj is an AlipayEntranceModel, possibly null. */
+    public static final int EVENT_ALIPAY_ENTRANCES = 3;
+    /** Code 4: obj is a Boolean, possibly null. */
+    public static final int EVENT_NAV_HIDE = 4;
+    /** Code 5: obj is always null. */
+    public static final int EVENT_RESET = 5;
+    /** Code 6: obj is always null. */
+    public static final int EVENT_REFRESH = 6;
+    /** Code 7: obj is a FlagPayload. */
+    public static final int EVENT_FLAGS = 7;
+    /** Code 8: obj is an IntPairPayload. */
+    public static final int EVENT_INT_PAIR = 8;
+    /** Code 9: obj is a StringPairPayload. */
+    public static final int EVENT_STRINGS = 9;
+    /** Code 10: obj is always null. */
+    public static final int EVENT_DISMISS = 10;
+    /** Code 12: obj is always null. */
+    public static final int EVENT_STOP = 12;
+    /** Code 13: obj is always null. */
+    public static final int EVENT_CLEAR = 13;
 
     /**
      * Creates the instance on the first call. It checks again inside the class lock so that racing
@@ -41,59 +63,93 @@
      * Code 3; obj is the model exactly as passed.
      */
     public void postAlipayEntrances(AlipayEntranceModel model) {
-        EventMessage message = new EventMessage(3, model);
-        MessageBus.getInstance().post(message);
+        post(EVENT_ALIPAY_ENTRANCES, model);
     }
 
     public void postStop() {
         // Code 12 carries a null obj, as do codes 10, 6, 13 and 5 below. Receivers must not
         // dereference obj for these codes.
-        EventMessage message = new EventMessage(12, null);
-        MessageBus.getInstance().post(message);
+        post(EVENT_STOP, null);
     }
 
     public void postBoolean(Boolean navIsHide) {
         // Code 4; obj is the boxed Boolean and may be null.
-        EventMessage message = new EventMessage(4, navIsHide);
-        MessageBus.getInstance().post(message);
+        post(EVENT_NAV_HIDE, navIsHide);
     }
 
     public void postDismiss() {
-        EventMessage message = new EventMessage(10, null);
-        MessageBus.getInstance().post(message);
+        post(EVENT_DISMISS, null);
     }
 
     public void postRefresh() {
-        EventMessage message = new EventMessage(6, null);
-        MessageBus.getInstance().post(message);
+        post(EVENT_REFRESH, null);
     }
 
     public void postClear() {
-        EventMessage message = new EventMessage(13, null);
-        MessageBus.getInstance().post(message);
+        post(EVENT_CLEAR, null);
     }
 
     public void postReset() {
-        EventMessage message = new EventMessage(5, null);
-        MessageBus.getInstance().post(message);
+        post(EVENT_RESET, null);
     }
 
     public void postFlags(boolean isActive, boolean showDialog) {
         // Code 7. firstFlag holds isActive and secondFlag holds showDialog, so receivers depend on
         // this order.
-        EventMessage message = new EventMessage(7, new FlagPayload(isActive, showDialog));
-        MessageBus.getInstance().post(message);
+        post(EVENT_FLAGS, new FlagPayload(isActive, showDialog));
     }
 
     public void postIntPair(int amount, int tabIndex) {
         // Code 8. first holds amount and second holds tabIndex.
-        EventMessage message = new EventMessage(8, new IntPairPayload(amount, tabIndex));
-        MessageBus.getInstance().post(message);
+        post(EVENT_INT_PAIR, new IntPairPayload(amount, tabIndex));
     }
 
     public void postStrings(String title, String appId) {
         // Code 9. first holds title and second holds appId.
-        EventMessage message = new EventMessage(9, new StringPairPayload(title, appId));
+        post(EVENT_STRINGS, new StringPairPayload(title, appId));
+    }
+
+    /**
+     * Returns the class obj has for the given code, Void.class for codes that always carry null,
+     * or null for a code this dispatcher never posts.
+     */
+    public static Class<?> payloadTypeOf(int what) {
+        switch (what) {
+            case EVENT_ALIPAY_ENTRANCES:
+                return AlipayEntranceModel.class;
+            case EVENT_NAV_HIDE:
+                return Boolean.class;
+            case EVENT_FLAGS:
+                return FlagPayload.class;
+            case EVENT_INT_PAIR:
+                return IntPairPayload.class;
+            case EVENT_STRINGS:
+                return StringPairPayload.class;
+            case EVENT_RESET:
+            case EVENT_REFRESH:
+            case EVENT_DISMISS:
+            case EVENT_STOP:
+            case EVENT_CLEAR:
+                return Void.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when obj may be carried under the given code. Null is accepted for every known code,
+     * since codes 3 and 4 may carry null and the Void codes always do.
+     */
+    public static boolean matchesPayload(int what, Object obj) {
+        Class<?> type = payloadTypeOf(what);
+        if (type == null) {
+            return false;
+        }
+        return obj == null || type.isInstance(obj);
+    }
+
+    private void post(int what, Object obj) {
+        EventMessage message = new EventMessage(what, obj);
         MessageBus.getInstance().post(message);
     }
 
